The list-item variant of the import controls spells out the same layout-node setup twice: once for the row and again for the nested column. Both read the hash, locals and modifier, start the node, create or reuse it, and apply the same four properties. That is over thirty near-identical lines that must be kept in step. The setup should live in one place, with output and node order unchanged.

In the default branch the row and the column are built the same way. Each reads `Long.hashCode(composer2.compositeKeyHash)`, `composer2.compositionContext()` and a materialized `ModifierCompanion` modifier. It then calls `startNode()`, calls `createNode(updater)` while inserting and `useNode()` otherwise, and sets the measure policy, the composition locals and the modifier through `ComposerKeys.set`. The composite hash is written only when inserting or when `rememberedValue()` differs from the hash. The only real difference between the two copies is the measure policy: `measure` from `RowKt.measure` for the row and `measure2` from `ColumnKt.measure` for the column. Everything else is duplicated under suffixed names such as `hashCode2`, `compositionContext2` and `materialize2`. The comments explaining the insert/reuse rule and the hash rule sit only on the first copy, so anyone editing the second has to know they apply there too.

I want one private static helper that takes the measure policy and the composer and does the whole sequence. Its parameter is typed as `Object`, because `ComposerKeys.set` already receives a `MeasurePolicy`, a `ColumnMeasurePolicy`, a `CompositionContext` and a `Modifier`, so it probably accepts any value. I considered extracting only the three-line hash check, since that is the most obviously repeated condition. But it would leave the node creation and the property setters copied, and those are just as likely to drift. I also thought about having the helper close the node. I decided against it, because children must be emitted between start and end, and the two `endGroup(true)` calls at the end already close the column and then the row in reverse order. The helper opens a node, and the caller closes it.

Order matters in Compose, so the helper keeps the exact sequence. It reads hash, locals and modifier before `startNode()`, creates or reuses the node, then applies policy, locals, hash and modifier. The `ComposerStubs.INSTANCE.getClass()` call and the `ComposeEffects.CONSTRUCTOR` lookup move inside the helper, so they now happen once per node. They have no effect beyond the read itself. The heading, the alert card and the column's measure computation stay between the two helper calls, exactly where they were. The column therefore still opens after the row's first two children. The explanatory comments move onto the helper, where they now describe both nodes truthfully.

Take a first composition, where `composer2.inserting` is true. Today the row gets `createNode(updater)` and an unconditional hash write, and so does the column. With the helper both calls take the same path. On a later pass where inserting is false and the remembered value equals `Integer.valueOf(hashCode)`, today each copy calls `useNode()` and skips `updateCompositeKeyHash`. With the helper the same condition guards the same call for each node. The checked toggle, the remembered `StateSetter` and the weighted label are untouched.

Variant 0 and the callers that build `ImportSection` with 0 or 1 are unaffected, and the constructor and fields stay as they are. A useful test records the slot and node operations for one insert pass and one recompose pass of variant 1. It should show two node starts with the row's policy applied before the column's, the hash written on insert and skipped when unchanged, and two matching `endGroup(true)` calls.

@@ -84,56 +84,13 @@
                     // Horizontal arrangement with 14 units between children, centred vertically.
                     // The heading and alert card emitted below become its children.
                     MeasurePolicy measure = RowKt.measure(Dimens.spacedBy(14), Alignment.VERTICAL_CENTER, composer2, 6);
-                    // Read before the node starts, then written into it below along with the
-                    // locals and the modifier.
-                    int hashCode = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionContext compositionContext = composer2.compositionContext();
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier materialize = ComposedModifierKt.materialize(modifierCompanion, composer2);
-                    ComposerStubs.INSTANCE.getClass();
-                    Updater updater = ComposeEffects.CONSTRUCTOR;
-                    // Emits the layout node, then applies its policy, locals, hash and modifier.
-                    composer2.startNode();
-                    // A new node is created only while inserting. On later passes the existing
-                    // node is reused and only its properties are applied again.
-                    if (composer2.inserting) {
-                        composer2.createNode(updater);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSetter composeSetter = ComposeEffects.SET_MEASURE_POLICY;
-                    ComposerKeys.set(measure, composer2, composeSetter);
-                    ComposeSetter composeSetter2 = ComposeEffects.SET_COMPOSITION_LOCAL_MAP;
-                    ComposerKeys.set(compositionContext, composer2, composeSetter2);
-                    ComposeSetter composeSetter3 = ComposeEffects.SET_COMPOSITE_HASH;
-                    // The hash is written when inserting or when the remembered value differs from
-                    // the current hash. A reused node whose stored hash already matches is left as
-                    // it is.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode))) {
-                        ComposerRuntime.updateCompositeKeyHash(hashCode, composer2, hashCode, composeSetter3);
-                    }
-                    ComposeSetter composeSetter4 = ComposeEffects.SET_MODIFIER;
-                    ComposerKeys.set(materialize, composer2, composeSetter4);
+                    startLayoutNode(measure, composer2);
                     AppScreensKt.HeadingWithSubtitle("You take it from here.", "Clear destinations for every account, credential, and decision.", composer2, 54, 0);
                     AppScreensKt.AlertCard("Private by design", "Save inputs here, then mark each step complete. Resume / rebuild to use newly supplied inputs. AI-owned tasks are read-only.", false, null, null, null, composer2, 54, 60);
                     // Children stack from the top and align to the start. This column sits inside
                     // the row opened above.
                     ColumnMeasurePolicy measure2 = ColumnKt.measure(Dimens.TOP, Alignment.START, composer2, 48);
-                    int hashCode2 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionContext compositionContext2 = composer2.compositionContext();
-                    Modifier materialize2 = ComposedModifierKt.materialize(modifierCompanion, composer2);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(updater);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKeys.set(measure2, composer2, composeSetter);
-                    ComposerKeys.set(compositionContext2, composer2, composeSetter2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        ComposerRuntime.updateCompositeKeyHash(hashCode2, composer2, hashCode2, composeSetter3);
-                    }
-                    ComposerKeys.set(materialize2, composer2, composeSetter4);
+                    startLayoutNode(measure2, composer2);
                     ChallengeContext challengeContext = this.isImporting;
                     // The toggle's checked value comes from the same state that drives the button
                     // label in variant 0.
@@ -163,4 +120,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a layout node, then applies its measure policy, locals, hash and modifier. The caller
+     * emits the children and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Composer composer) {
+        // Read before the node starts, then written into it below along with the policy and the
+        // modifier.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext compositionContext = composer.compositionContext();
+        Modifier materialize = ComposedModifierKt.materialize(ModifierCompanion.INSTANCE, composer);
+        ComposerStubs.INSTANCE.getClass();
+        Updater updater = ComposeEffects.CONSTRUCTOR;
+        composer.startNode();
+        // A new node is created only while inserting. On later passes the existing node is reused
+        // and only its properties are applied again.
+        if (composer.inserting) {
+            composer.createNode(updater);
+        } else {
+            composer.useNode();
+        }
+        ComposerKeys.set(measurePolicy, composer, ComposeEffects.SET_MEASURE_POLICY);
+        ComposerKeys.set(compositionContext, composer, ComposeEffects.SET_COMPOSITION_LOCAL_MAP);
+        // The hash is written when inserting or when the remembered value differs from the current
+        // hash. A reused node whose stored hash already matches is left as it is.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposerRuntime.updateCompositeKeyHash(hashCode, composer, hashCode, ComposeEffects.SET_COMPOSITE_HASH);
+        }
+        ComposerKeys.set(materialize, composer, ComposeEffects.SET_MODIFIER);
+    }
 }
